The module's ignore list covers bedrock but not the other vanilla blocks that survival mining can never break: barriers, all three command block types, structure blocks, end gateways and moving pistons. They still count as valid targets, so breaking effort can go into a block that never gives way. Treat them like bedrock, in every game mode, and leave the blocks already ignored as they are.

`ignoredBlocks` is a fixed list, filled at class load and, as its comment says, not changed again in this class. It holds ten block types, and the last one added is bedrock, `Blocks.field_150357_h`. Bedrock belongs there because its hardness is negative, which the game treats as unbreakable in survival: mining progress stays at zero however long the player keeps at it. Bedrock is not the only vanilla block like that. Barriers, the plain, repeating and chain command blocks, structure blocks, end gateways and the block that stands in for a moving piston all have the same property, and the list has none of them.

The breaking code probably asks whether a block is in this list before it picks a target; I still have to check that against the helper. On that reading, bedrock gives true from `ignoredBlocks.contains` and is skipped, while a barrier, `Blocks.field_180401_cv`, gives false and stays a candidate. Near a map edge walled with barriers, the module can then settle on one and spend its attempts on something that never breaks. With the new entries the barrier gives true as well, bedrock still gives true, and an ordinary block such as stone still gives false.

I considered deciding by hardness instead of by name. Hardness in this version of the game is asked for with a state, a world and a position, and the static initializer is handed none of those for a candidate block, so the test would have to live in the breaking code and run per candidate. It would also take in blocks from other mods, which goes beyond the gap here. Extending the explicit list keeps the rule where bedrock already is, and needs no new import because `Blocks` is already in use.

The one visible cost is in creative mode, where these blocks can be broken instantly. Someone who uses the module there to clear command blocks or barriers will find them skipped from now on. Bedrock sits in the same list with no condition on game mode, so I prefer the consistent rule to a special case. The moving piston is only there for a moment; once the move ends, an ordinary block takes its place and can be targeted again. I append the new entries after bedrock, so the existing ones keep their order, and the field comment has to stop saying ten. I describe what the list is for instead of giving a new count that would go stale the same way.

A test should load the class with the game's blocks registered and check that the list contains each of the seven additions, that bedrock is still present, and that no block appears twice, which makes seventeen entries in all. It should also check that stone is absent, so that ordinary targets are not lost.

@@ -62,7 +62,9 @@
     public @NotNull static List pendingBreaks;
     public @Nullable static Block currentBlock;
     /**
-     * Filled with ten block types at class load and not changed again in this class.
+     * Filled at class load and not changed again in this class. Holds the block types that are not
+     * worth targeting, including the vanilla blocks that survival mining can never break. The
+     * latter are listed whatever the game mode, so they are ignored in creative as well.
      */
     public @NotNull static List ignoredBlocks;
     public @NotNull static ModuleInfo moduleInfo;
@@ -206,7 +208,21 @@
             ignoredBlocks.add(Blocks.field_150427_aO);
             ignoredBlocks.add(Blocks.field_150384_bq);
             ignoredBlocks.add(Blocks.field_150378_br);
+            // Bedrock and every entry after it have negative hardness, so mining them in survival
+            // makes no progress however long it goes on.
             ignoredBlocks.add(Blocks.field_150357_h);
+            // Barrier.
+            ignoredBlocks.add(Blocks.field_180401_cv);
+            // Command blocks: plain, repeating and chain.
+            ignoredBlocks.add(Blocks.field_150483_bI);
+            ignoredBlocks.add(Blocks.field_185776_dc);
+            ignoredBlocks.add(Blocks.field_185777_dd);
+            // Structure block.
+            ignoredBlocks.add(Blocks.field_185779_df);
+            // End gateway.
+            ignoredBlocks.add(Blocks.field_185775_db);
+            // Moving piston, which is replaced by an ordinary block once the move ends.
+            ignoredBlocks.add(Blocks.field_180384_M);
 
             // Runs last, once every setting has been registered on the instance.
             WorldHelper.loadConfig(instance);
